Event records only let callers read their company file list as a copied array or replace it wholesale. To add, drop or check a single company file, code has to copy the array, rebuild it and set it back, and nothing stops the same company file being listed twice when entries come from several places. Records should support adding one entry without duplicating it, adding several at once, removing one, checking membership, counting and clearing. Existing whole-list reading and replacing, and the serialized form, must behave exactly as they do today.

The record keeps its company files in a private `List<String>` called `companyFileLists`. `init` creates it, and it is reached in only three ways. The constructor copies an array in with `Collections.addAll`. `getCompanyFileLists` returns a fresh array from `toArray`. `setCompanyFileLists` clears the list and copies a new array in. Every change is therefore a full replacement, and every read makes a full copy.

That is fine for the converter, which probably moves the whole list between a record and its storage form in one step: it copies one record's array into another with the setter and writes `Arrays.asList(getCompanyFileLists())` out. Any other code that wants to change one entry has to do a read-modify-write by hand.

Take a record holding {"x","y"}. To add "z" today, a caller reads the array, builds a new array of three, and passes it to `setCompanyFileLists`. If the caller does not check first, adding "y" gives {"x","y","y"}, because the setter copies whatever it is given. Removing "x" needs the same copy-filter-set dance. This is awkward, easy to get wrong, and allocates two arrays for a one-element change.

I want entry-level operations on the record itself, since the list is private and only the record can change it cheaply. On the write side I plan `addCompanyFile`, `addCompanyFiles`, `removeCompanyFile` and `clearCompanyFiles`. On the read side I plan `getCompanyFileCount`, `containsCompanyFile` and `getCompanyFile(int)`. The read methods let a caller inspect the list without the copy that `getCompanyFileLists` makes on every call.

For the add methods, the main choice is how to treat an entry that is already present. I want a single add to be idempotent: if the entry is present, leave the list alone and return false, otherwise append it at the end and return true. Returning a boolean follows `Collection.add` and tells the caller whether anything changed. `addCompanyFiles` loops over an array through the single add and returns how many entries were actually appended. With {"x","y"} and the input {"y","z","z"}, the result is {"x","y","z"} and a return value of 1.

I deliberately do not change `setCompanyFileLists` or the constructor to drop duplicates. The converter and any stored data rely on them copying exactly what they are given, in order. Silently collapsing duplicates there would change what callers get back today. So the rule is: whole-list replacement stores the array as given, and the single-entry methods never introduce a duplicate. I record this in a comment on the field and in the setter's comment so the two paths are not mistaken for each other.

Because the setter can still store duplicates, removal has to cope with them. If `removeCompanyFile` used `List.remove(Object)`, it would take out only the first match. After `setCompanyFileLists(new String[]{"a","a","b"})`, removing "a" would then leave {"a","b"}, and `containsCompanyFile("a")` would still be true. I use `removeAll(Collections.singleton(companyFile))` instead, which drops every occurrence: the same example ends as {"b"} and returns true. Removing something that is absent returns false and leaves the list alone. `Collections` is already imported, so no new import is needed.

Null entries are not special today. The setter will store a null element if the array holds one, and `ArrayList.contains` and `removeAll` with a singleton both handle null. The new methods therefore treat null like any other value: adding it twice stores it once, and removing it removes every null. Passing a null array to `addCompanyFiles` throws a `NullPointerException` from the loop. That matches the constructor and setter, whose existing comment already says a null array makes `Collections.addAll` throw, so the constructor comment stays true.

`getCompanyFile(int)` delegates to `List.get`, so an index outside 0 to count minus one throws `IndexOutOfBoundsException`. I note that in a short comment rather than inventing a different failure mode. `getCompanyFileCount` is just the list size, and `clearCompanyFiles` clears the list. The setter with an empty array already does the same, but a named method states the intent better.

Nothing changes in the serialized form. The fields, their types and `serialVersionUID` all stay as they are, and no `writeObject` or `readObject` hooks are added, so saved records and anything that sends records across the wire are unaffected. The existing getters and setters keep their names and behaviour. All current uses still compile and get identical results: the no-argument constructor in the test, the setters and getters used by the converter, and `getCompanyFileLists` passed to `Arrays.asList`.

The header comment currently says only that the list is filled by copying. I extend it to say the list can be replaced whole or maintained one entry at a time. I also add a note on `getCompanyFileLists` pointing to the count and contains queries for callers who only need to inspect the list. Both comments stay accurate after the change.

Tests should pin down several things. Adding a present entry returns false and keeps the list unchanged. Adding an absent entry appends it at the end, preserving insertion order. `addCompanyFiles` reports only the entries it actually appended, including when the input array itself repeats a value. Removal after a setter call with duplicates clears every copy. `getCompanyFileLists` still returns an independent copy. `setCompanyFileLists` still keeps duplicates exactly as passed. A record that goes through Java serialization and back keeps the list built with the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as serializable strings plus an internal list of company file entries.
  * Both constructors call init first, so every string starts empty rather than null and the list
- * exists before anything is copied into it.
+ * exists before anything is copied into it. The company file list can be replaced as a whole or
+ * maintained one entry at a time.
  */
 package com.fendenor.services.replication.data;
 
@@ -23,6 +24,8 @@
 	
 	private String xsd;
 
+	// Kept in insertion order. Whole-list replacement stores entries exactly as given, duplicates
+	// included; the single-entry add methods never store an entry that is already present.
 	private List<String> companyFileLists;
 
 	public EventRecords(String recId, String applicationId, String tableName, String transactionTime, String xsd,
@@ -76,7 +79,21 @@
 
 	public String[] getCompanyFileLists() {
 		// Returns a fresh array on each call, so changing it leaves the record's list unchanged.
+		// Callers that only inspect the list can use the count, contains and index queries instead.
 		return companyFileLists.toArray(new String[]{});
+	}
+
+	public int getCompanyFileCount() {
+		return companyFileLists.size();
+	}
+
+	public boolean containsCompanyFile(String companyFile) {
+		return companyFileLists.contains(companyFile);
+	}
+
+	public String getCompanyFile(int index) {
+		// Throws IndexOutOfBoundsException for an index outside 0..getCompanyFileCount()-1.
+		return companyFileLists.get(index);
 	}
 
 	public void setRecId(String newRecId) {
@@ -101,8 +118,37 @@
 
 	public void setCompanyFileLists(String[] newCompanyFileLists) {
 		// Clearing first makes this a full replace: setting {"a","b"} after {"x"} leaves exactly a
-		// and b.
+		// and b. Entries are copied as given, so duplicates in the array stay in the list.
 		companyFileLists.clear();
 		Collections.addAll(companyFileLists, newCompanyFileLists);
 	}
+
+	public boolean addCompanyFile(String companyFile) {
+		// Appends at the end unless the entry is already present, so adding the same company file
+		// from several sources records it once. Returns whether the list changed.
+		if (companyFileLists.contains(companyFile)) {
+			return false;
+		}
+		return companyFileLists.add(companyFile);
+	}
+
+	public int addCompanyFiles(String[] companyFiles) {
+		// Adds each entry through addCompanyFile and returns how many were actually appended.
+		int added = 0;
+		for (String companyFile : companyFiles) {
+			if (addCompanyFile(companyFile)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeCompanyFile(String companyFile) {
+		// Removes every occurrence, since whole-list replacement may have stored duplicates.
+		return companyFileLists.removeAll(Collections.singleton(companyFile));
+	}
+
+	public void clearCompanyFiles() {
+		companyFileLists.clear();
+	}
 }
